The voice input reports a time for each attempt, but that time runs from the moment listening starts until the result is handed over. It therefore counts the pause before the player begins speaking and the recognizer's processing after they stop. Neither has anything to do with how quickly the phrase was said. The reported time should cover only the speech itself. If capture is cut off at the time limit while the player is still talking, the time should end at the cutoff. When no speech is detected, the time should stay as it is today.

Today `start` records `startTime` right before `startListening`, and `deliver` subtracts it from `SystemClock.elapsedRealtime()` at the moment `onResults` or `onError` arrives. The comment says this openly: the time includes the wait for speech. It also includes whatever the recognizer spends turning audio into candidates after the speaker has finished. The play activity starts listening with a five-second limit and uses the number as the player's speaking time. A player who hesitates, or a slow recognition service, makes the same delivery look slower.

The recognizer already reports the moments I need. `onBeginningOfSpeech` and `onEndOfSpeech` are implemented as empty methods, so the information is thrown away. I want to record the time of each and measure between them. I am not trying to estimate latency or subtract a fixed offset, because the callbacks give the real boundaries.

I add two fields, `speechStart` and `speechEnd`, with an `UNSET` marker of -1. `start` resets both, so every attempt begins clean. `onBeginningOfSpeech` records only the first beginning. If a recognizer signals more than once, pauses inside the phrase still count as speaking time, which is fair for the game. `onEndOfSpeech` likewise records only the first end it sees.

The time limit needs care. At the moment the timer simply calls `stopListening` on the recognizer it was posted for. If the player is still speaking when the limit hits, the end of speech may come late or not at all. The time would then fall back to the delivery moment and pull recognition latency back in. So the timer goes through a small `timeUp` method. If speech has begun and no end is recorded, it stamps the cutoff as the end, and then it stops listening. Because `onEndOfSpeech` never overwrites an existing end, a late end-of-speech callback cannot stretch the time past the cutoff. The timer still captures the recognizer it was posted for, as the method reference did. A second `start` without `stop` therefore still stops the old recognizer. Only when that captured recognizer is the current one does it touch the timing fields, which by then belong to the new attempt. `stop` removes all callbacks before destroying, so its comment stays true.

`deliver` now picks its bounds. The start is `speechStart` if set, otherwise `startTime`. The end is `speechEnd` if set, otherwise the current time. For an attempt where nothing is heard and `onError` fires, both fields are unset, and the result is exactly today's value. The caller's `onVoiceResult` signature and the empty-list behaviour for errors and missing results do not change. Only the meaning of the milliseconds does, and that is the point. The difference cannot go negative. An end is only stamped after listening has started, and the timer stamps it only after a beginning.

An example: the player waits 1200 ms, speaks for 2300 ms, silence detection ends speech right then, and results arrive 800 ms later. Today `onVoiceResult` receives about 4300. With the new fields it receives about 2300. In a second case the player starts after 1000 ms and is still talking at the 5000 ms limit. `timeUp` stamps the end at 5000, so the reported time is 4000, whenever the results eventually come. If speech begins but the recognizer errors before any end, the time runs from the beginning to the error delivery. That is the best bound available.

The header comment and the Japanese class comment both say the time is measured from start. I rewrite them to describe speech duration and the fallbacks. The comment above `startTime` also changes, since that value is now only the fallback start. The doc on `deliver` about the required cast stays as it is.

A test should drive the listener methods directly with a controlled clock. Beginning then end then results should report end minus beginning. An error with no speech callbacks should report delivery minus start. Two beginnings should keep the first. A cutoff followed by a late `onEndOfSpeech` should keep the cutoff. It should also check that `start` resets the fields, so a second attempt does not reuse the first one's stamps.

@@ -1,9 +1,11 @@
 /*
  * Listens for Japanese free-form speech for the owning activity and stops capture after a set
- * number of seconds. It hands the candidate list and the milliseconds since start to that activity
- * as a PlayEvent.Listener. Each onResults or onError call ends in one onVoiceResult call, and an
- * error or a missing result list arrives as an empty list. stop cancels the timer and releases the
- * recognizer.
+ * number of seconds. It hands the candidate list and the milliseconds the speech took to that
+ * activity as a PlayEvent.Listener. The time runs from the beginning of speech to its end, or to
+ * the cutoff when capture is stopped mid-speech; without a detected beginning it runs from start,
+ * and without an end it runs to delivery. Each onResults or onError call ends in one onVoiceResult
+ * call, and an error or a missing result list arrives as an empty list. stop cancels the timer and
+ * releases the recognizer.
  */
 package util;
 
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 
-/* 音声認識（日本語、複数候補）。結果と開始からの経過ミリ秒を通知する */
+/* 音声認識（日本語、複数候補）。結果と発話にかかったミリ秒を通知する */
 public class VoiceInput implements RecognitionListener {
+    /* 未記録を表す */
+    private static final long UNSET = -1L;
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SpeechRecognizer recognizer;
     private long startTime;
+    private long speechStart = UNSET;
+    private long speechEnd = UNSET;
 
     public VoiceInput(Activity activity) { this.activity = activity; }
 
@@ -37,11 +43,21 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ja-JP");
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-        // Taken just before listening begins, so the reported time includes the wait for speech.
+        // Taken just before listening begins; only used when no beginning of speech is detected.
         startTime = SystemClock.elapsedRealtime();
+        speechStart = UNSET;
+        speechEnd = UNSET;
         recognizer.startListening(intent);
         // Ends audio capture after the limit; stop removes this timer if it has not fired yet.
-        handler.postDelayed(recognizer::stopListening, seconds * 1000L);
+        SpeechRecognizer target = recognizer;
+        handler.postDelayed(() -> timeUp(target), seconds * 1000L);
+    }
+    /* 制限時間で聞き取りを打ち切る。発話中なら打ち切り時刻を発話の終わりとする */
+    private void timeUp(SpeechRecognizer target) {
+        if(target == recognizer && speechStart != UNSET && speechEnd == UNSET) {
+            speechEnd = SystemClock.elapsedRealtime();
+        }
+        target.stopListening();
     }
     public void stop() {
         // The timer is cleared before the recognizer is destroyed, so it never runs on a destroyed
@@ -54,7 +70,10 @@
      * The activity must implement PlayEvent.Listener or this cast throws.
      */
     private void deliver(ArrayList<String> candidates) {
-        ((PlayEvent.Listener)activity).onVoiceResult(candidates, SystemClock.elapsedRealtime() - startTime);
+        long now = SystemClock.elapsedRealtime();
+        long from = speechStart != UNSET ? speechStart : startTime;
+        long to = speechEnd != UNSET ? speechEnd : now;
+        ((PlayEvent.Listener)activity).onVoiceResult(candidates, to - from);
     }
     @Override public void onResults(Bundle results) {
         ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -62,10 +81,16 @@
     }
     @Override public void onError(int error) { deliver(new ArrayList<>()); }
     @Override public void onReadyForSpeech(Bundle params) { }
-    @Override public void onBeginningOfSpeech() { }
+    @Override public void onBeginningOfSpeech() {
+        // Only the first beginning counts, so pauses inside the phrase stay in the time.
+        if(speechStart == UNSET) speechStart = SystemClock.elapsedRealtime();
+    }
     @Override public void onRmsChanged(float rmsdB) { }
     @Override public void onBufferReceived(byte[] buffer) { }
-    @Override public void onEndOfSpeech() { }
+    @Override public void onEndOfSpeech() {
+        // A cutoff already recorded by timeUp is kept.
+        if(speechEnd == UNSET) speechEnd = SystemClock.elapsedRealtime();
+    }
     @Override public void onPartialResults(Bundle partialResults) { }
     @Override public void onEvent(int eventType, Bundle params) { }
 }
